In the standings details, a match row asked for both a divider and rounded bottom corners is drawn with a broken outline. The match unit curves in at its bottom corners, but the 1dp divider strip underneath keeps square ends in the card colour, so small gaps and sharp tips show where one smooth rounded edge belongs. The row, divider included, should read as a single card whose corners follow the rounding flags. Rows without a divider, and rows with square bottom corners, should look as they do today, and the divider line should keep its inset and thickness.

The component stacks two things in a Column: the match unit and, when showDivider is true, a 1dp strip that carries the divider line. The rounding flags become sizeTop and sizeBottom, and these feed a RoundedCornerShape that is applied only to the match unit's modifier. The strip paints itself with the same card colour but has no clip at all, and the comment above it says plainly that it has square corners regardless of roundBottom.

That is harmless while the bottom of the row is square, because the strip then continues a straight edge. It goes wrong when showDivider and roundBottom are both true. The unit is then no longer the bottom of the card, yet it is the part that gets the bottom curve. The real bottom, the strip, stays a full-width rectangle.

To put numbers on it, suppose the card radius were 8.dp and a row came in with roundTop false, roundBottom true and showDivider true. Under the present lines the unit is clipped with 0.dp at the top and 8.dp at the bottom corners, so its fill recedes at the lower left and right. Directly beneath it, the strip fills the whole width with the card colour for 1dp. The page behind shows through two curved notches, and below each notch a thin tip of card colour sticks out to the full width.

The cause is that the shape and the surface colour belong to the card, while the code attaches them to one child and repeats the colour on the other. I want both on the node that encloses the unit and the strip, and the Column already is that node. With the same input, the Column is clipped with 0.dp at the top and 8.dp at the bottom, its bottom edge is the strip's bottom edge, and the unit meets the strip across the full width. The curve then runs through the lowest 8dp of the whole row, strip included, and no notch is left.

Two smaller repairs suggest themselves, and I prefer neither. Giving the strip its own rounded shape would not work: it is only 1dp tall, so it cannot hold a curve of the card radius, and the unit would still need its bottom squared off whenever a divider follows. Dropping the divider when roundBottom is true would hide the fault, but it would silently ignore a flag that the caller set, and the parameter is documented simply as showing an extra divider at the end. Clipping the container honours both flags and needs no special case for the combination.

Modifier order on the Column matters. The horizontal itemPadding has to come first, so that it remains a margin outside the card; if clip and background preceded it, the card colour would spread into that margin and the corners would be cut at the wrong place. After the padding comes clip and then background, the same order the unit uses now, so the fill follows the corners. The two sizes have to be computed before the Column call, since its modifier now needs them. The unit keeps fillMaxWidth and wrapContentHeight, and its fillMaxWidth still makes the Column take the full available width.

Once the Column paints the surface, the strip no longer needs a background of its own, and the shared background value loses its purpose. I leave the rest of the strip's layout alone: the outer Box still gives the 1dp height and the itemPadding inset, and the inner Box still fills the padded area with the divider colour. The line therefore keeps its thickness and position, and the card colour at its two ends now comes from the Column behind it.

The other flag combinations should keep their look. With showDivider false, the Column is normally exactly as tall as the unit, so clipping one or the other gives the same outline. With showDivider true and roundBottom false, sizeBottom is 0.dp, and the row ends in a straight edge at the bottom of the strip, as it does today. One difference in principle is that a parent imposing a minimum height taller than the content would now see the card colour fill that extra space. A list probably imposes no such height, but it is worth checking where the row is placed.

One visual limit remains. If the card radius is larger than itemPadding, the curve can trim the extreme ends of the divider line in the rounded case. That is the correct result for a line lying inside a rounded card, and it is better than a line poking out past the outline. The comments that describe the strip as square, and the parameter descriptions, have to change too, so that they say the divider belongs to the rounded outline.

A screenshot test is the natural way to pin this down. The key case has showDivider and roundBottom both true: the extreme corners of the lowest 1dp should show the page behind, and the line where unit and strip meet should be card coloured all the way between the two corner curves. Alongside it, I would cover a divider with a square bottom and a row with no divider but both ends rounded, to guard the looks that must not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps a match unit as one row of a card-styled list in the standings details. The caller chooses
  * through roundTop and roundBottom which ends get the card radius, so consecutive rows can share
- * one outline with rounded ends. showDivider appends a 1dp line below the row, drawn on the same
- * card colour.
+ * one outline with rounded ends. showDivider appends a 1dp line below the match unit, drawn on the
+ * same card and inside the same rounded outline.
  */
 package com.bradara.feature.standings.compose.details
 
@@ -27,8 +27,8 @@
  * Wrapper for match item.
  *
  * @param item Match unit model
- * @param showDivider Show an extra divider at the end
- * @param roundBottom If bottom side of the item should have rounded corners
+ * @param showDivider Show an extra divider at the end, inside the outline of the item
+ * @param roundBottom If bottom side of the item, divider included, should have rounded corners
  * @param roundTop If top side of the item should have rounded corners
  */
 @Composable
@@ -38,43 +38,43 @@
     roundBottom: Boolean,
     roundTop: Boolean,
 ) {
+    // A false flag gives 0.dp, meaning square corners on that side. With both flags true, the
+    // row forms a complete rounded card on its own.
+    val sizeTop = if (roundTop) UefaTheme.sizes.radius.card else 0.dp
+    val sizeBottom = if (roundBottom) UefaTheme.sizes.radius.card else 0.dp
+
+    // The column is the card: it carries the corner shape and the surface colour for the match unit
+    // and the divider strip together. Padding comes first so that it stays outside the card, and
+    // clip precedes background so the fill follows the chosen corner shape.
     Column(
-        modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.itemPadding),
+        modifier = Modifier
+            .padding(horizontal = UefaTheme.sizes.spacing.itemPadding)
+            .clip(
+                RoundedCornerShape(
+                    topStart = sizeTop,
+                    topEnd = sizeTop,
+                    bottomEnd = sizeBottom,
+                    bottomStart = sizeBottom,
+                ),
+            )
+            .background(UefaTheme.colors.surface.card),
     ) {
-        // A false flag gives 0.dp, meaning square corners on that side. With both flags true, the
-        // row forms a complete rounded card on its own.
-        val sizeTop = if (roundTop) UefaTheme.sizes.radius.card else 0.dp
-        val sizeBottom = if (roundBottom) UefaTheme.sizes.radius.card else 0.dp
-
-        // Read once so that the match unit and the divider strip share the same surface colour,
-        // which makes the strip's ends look like part of the card.
-        val background = UefaTheme.colors.surface.card
-        // Clip precedes background so the fill follows the chosen corner shape, while
         // wrapContentHeight lets the match unit decide its own height.
         MatchUnitSizeMVerticalComponent(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .clip(
-                    RoundedCornerShape(
-                        topStart = sizeTop,
-                        topEnd = sizeTop,
-                        bottomEnd = sizeBottom,
-                        bottomStart = sizeBottom,
-                    ),
-                )
-                .background(background),
+                .wrapContentHeight(),
             data = item,
         )
-        // The divider strip has square corners regardless of roundBottom.
+        // The divider strip lies inside the clipped column, so with roundBottom the curve runs
+        // through the strip as well.
         if (showDivider) {
-            // This outer box is 1dp tall and painted in the card colour, and its horizontal
-            // padding insets the inner line so card colour shows at both ends.
+            // This outer box is 1dp tall, and its horizontal padding insets the inner line so the
+            // card colour of the column shows at both ends.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(1.dp)
-                    .background(background)
                     .padding(horizontal = UefaTheme.sizes.spacing.itemPadding),
             ) {
                 // fillMaxSize fills only the padded area, so the divider line is shorter than the
